When the mute screen pauses, it decides which authors to mute and unmute. That decision is written out twice, once for the global authors and once for the cover stories authors. The two copies already differ: the explanatory comments sit only on the first one. Any future change to how toggled authors are gathered or sent has to be made in both places, and the copies can easily drift apart.

The screen should describe once what it means to collect one group's toggled authors and send them under a section id, and use that for both groups. Nothing the user or the server sees should change.

Today onPause declares two local lists, muteAuthors and unmuteAuthors. It runs the same loop twice, first over adapter.authors and then over adapter.sectionAuthors. Each pass resets both lists to null and walks the authors. For every author with changed set, it clears the flag and puts mutedAuthor into one list or the other depending on muted. Each list is created lazily on first use. After the loop, each list that is non-null is handed to adapter.activity.user.muteAuthors or unmuteAuthors. The global pass uses a null section id and the cover stories pass uses Section.coverStoriesRemoteId. Finally the result is set to RESULT_OK.

The cause of the awkwardness is simple. The rules for one group are spelled out in full for each group. Roughly thirty lines appear twice with only the source collection and the section id differing. The comments that explain the rules appear only on the first copy, so a reader of the second copy has to know that it mirrors the first. The reset of the two lists to null between groups exists only because the locals are shared across both passes. It needs its own comment to explain why it is there.

What varies between the groups is exactly two things: which authors to walk and which section id to send under. Everything else is a per-group rule. There is the clearing of changed, the split by muted, and the rule that an empty side causes no user call. I want those rules in one place. So I give each pass its own small accumulator, a private static nested class holding a mute list and an unmute list. It has an add method that applies the changed/muted rule to one author and a send method that takes the user and a section id.

I considered a helper that takes the whole author collection and a section id, so that each group becomes a single call. The loops only show that adapter.authors and adapter.sectionAuthors can be used in an enhanced for statement. They are probably lists, but that still has to be checked, and a parameter typed as Iterable or List would fail to compile if either turns out to be an array. Keeping the short for loop in onPause and moving only the body into the accumulator avoids depending on that type. It still removes all the duplicated rules.

Inside the accumulator, the lists are created up front instead of lazily. The lazy null checks existed so that "no changes" could be detected as "still null". With a fresh accumulator per group per pause, the same thing is expressed by isEmpty. send calls muteAuthors only when the mute list is non-empty and unmuteAuthors only when the unmute list is non-empty. So a group with no toggled authors still makes no user call, just as before. Each accumulator is new on every pause, so the lists handed to the user are fresh objects each time, as they are today. Anything the user object keeps hold of is never mutated afterwards.

The order of effects has to stay identical. Today the global group is collected and sent completely, mute before unmute, before the cover stories group is even looked at. In the new onPause, each if block builds its own accumulator, feeds it all authors of that group, then calls send. send issues the mute call before the unmute call. The sequence of user calls is therefore unchanged: global mute, global unmute, section mute, section unmute, each only when non-empty.

The section id typing needs a moment's care. The global mute call passes (String) null with an explicit cast, which suggests muteAuthors may have more than one overload taking a reference as second argument. send declares its section id parameter as String. Passing that variable binds to the String overload whether the value is null or Section.coverStoriesRemoteId. The unmute call already takes both null and Section.coverStoriesRemoteId, so a String argument is fine there too. Calling send with a bare null is unambiguous because send has a single signature.

The user is still reached through adapter.activity.user, exactly as in the current calls. send receives that object as an argument rather than reading a field itself. That keeps the nested class static and free of any hidden tie to the activity instance.

Take an example. Say adapter.authors holds A with changed true and muted true, and B with changed true and muted false. Say adapter.sectionAuthors holds C with changed true and muted true, and D with changed false. Under the current lines the first pause calls muteAuthors with [A] and null, then unmuteAuthors with [B] and null. It then calls muteAuthors with [C] and coverStoriesRemoteId, makes no section unmute call because that list stays null, and sets RESULT_OK. Under the new lines the global accumulator ends with mute [A] and unmute [B], and the section accumulator ends with mute [C] and an empty unmute list. The same three calls happen in the same order, and RESULT_OK is set.

A second pause right after that shows the flag handling. Under both versions, every changed flag was cleared during the first pause. Both groups produce nothing, no user call is made, and RESULT_OK is set again. The comment saying RESULT_OK is set on every pause stays true and stays where it is.

Comments need to follow the logic they describe. The notes about clearing changed as it is read, and about the split into mute and unmute, move into add. The note that a group with no changes makes no user call moves into send, reworded to fit the emptiness check. The note about the global group being sent with a null id stays beside the global send. The old remark about resetting the lists is replaced by one saying that each group gathers its changes separately. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

Nothing else in the file depends on the removed locals. onCreate is untouched, the imports for List and ArrayList are still used by the accumulator, and Section and User remain in use. The class name, its fields and the lifecycle methods keep their shape. Starting the activity through an intent, as the preference screen does, and the settings test that checks the started component are unaffected.

A test should pin down the exact calls for the example above. That means three user calls with the listed contents and section ids in that order, no unmute call for the cover stories group, and no calls at all on a second pause. It should also cover a pause with nothing toggled, which must still make no user call and must still set RESULT_OK.

@@ -31,6 +31,40 @@
     MuteActivity$MuteListAdapter adapter;
     User user;
 
+    /**
+     * Mute and unmute choices gathered from one group of authors, sent together under a single
+     * section id.
+     */
+    private static class PendingChanges {
+
+        final List<UserState$MutedAuthor> muteAuthors = new ArrayList<>();
+        final List<UserState$MutedAuthor> unmuteAuthors = new ArrayList<>();
+
+        void add(MuteActivity$MuteListAdapter$Author author) {
+            // changed is cleared as it is read, so an author toggled once is sent only once
+            // even if onPause runs again.
+            if (author.changed) {
+                author.changed = false;
+                // Authors now muted go to muteAuthors and the rest to unmuteAuthors.
+                if (author.muted) {
+                    muteAuthors.add(author.mutedAuthor);
+                } else {
+                    unmuteAuthors.add(author.mutedAuthor);
+                }
+            }
+        }
+
+        void send(User user, String sectionId) {
+            // An empty list makes no user call, so a group with no changes sends nothing.
+            if (!muteAuthors.isEmpty()) {
+                user.muteAuthors(muteAuthors, sectionId);
+            }
+            if (!unmuteAuthors.isEmpty()) {
+                user.unmuteAuthors(unmuteAuthors, sectionId);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,68 +91,24 @@
     protected void onPause() {
         super.onPause();
         MuteActivity$MuteListAdapter adapter = this.adapter;
-        List<UserState$MutedAuthor> muteAuthors;
-        List<UserState$MutedAuthor> unmuteAuthors;
 
         if (adapter.authors != null) {
-            muteAuthors = null;
-            unmuteAuthors = null;
+            PendingChanges changes = new PendingChanges();
             for (MuteActivity$MuteListAdapter$Author author : adapter.authors) {
-                // changed is cleared as it is read, so an author toggled once is sent only once
-                // even if onPause runs again.
-                if (author.changed) {
-                    author.changed = false;
-                    // Authors now muted go to muteAuthors and the rest to unmuteAuthors. Lists are
-                    // created only on demand, so a group with no changes makes no user call.
-                    if (author.muted) {
-                        if (muteAuthors == null) {
-                            muteAuthors = new ArrayList<>();
-                        }
-                        muteAuthors.add(author.mutedAuthor);
-                    } else {
-                        if (unmuteAuthors == null) {
-                            unmuteAuthors = new ArrayList<>();
-                        }
-                        unmuteAuthors.add(author.mutedAuthor);
-                    }
-                }
+                changes.add(author);
             }
-            if (muteAuthors != null) {
-                // The global group is sent with a null section id; the cover stories group below
-                // uses Section.coverStoriesRemoteId.
-                adapter.activity.user.muteAuthors(muteAuthors, (String) null);
-            }
-            if (unmuteAuthors != null) {
-                adapter.activity.user.unmuteAuthors(unmuteAuthors, null);
-            }
+            // The global group is sent with a null section id; the cover stories group below
+            // uses Section.coverStoriesRemoteId.
+            changes.send(adapter.activity.user, null);
         }
         if (adapter.sectionAuthors != null) {
-            // The lists are reset so that cover stories changes are sent apart from the global
-            // ones.
-            muteAuthors = null;
-            unmuteAuthors = null;
+            // Each group gathers its changes separately, so cover stories changes are sent apart
+            // from the global ones.
+            PendingChanges changes = new PendingChanges();
             for (MuteActivity$MuteListAdapter$Author author : adapter.sectionAuthors) {
-                if (author.changed) {
-                    author.changed = false;
-                    if (author.muted) {
-                        if (muteAuthors == null) {
-                            muteAuthors = new ArrayList<>();
-                        }
-                        muteAuthors.add(author.mutedAuthor);
-                    } else {
-                        if (unmuteAuthors == null) {
-                            unmuteAuthors = new ArrayList<>();
-                        }
-                        unmuteAuthors.add(author.mutedAuthor);
-                    }
-                }
+                changes.add(author);
             }
-            if (muteAuthors != null) {
-                adapter.activity.user.muteAuthors(muteAuthors, Section.coverStoriesRemoteId);
-            }
-            if (unmuteAuthors != null) {
-                adapter.activity.user.unmuteAuthors(unmuteAuthors, Section.coverStoriesRemoteId);
-            }
+            changes.send(adapter.activity.user, Section.coverStoriesRemoteId);
         }
         // RESULT_OK is set on every pause, whether or not anything changed.
         adapter.activity.setResult(Activity.RESULT_OK);
